Admin updates in AdminDataManagerImpl can interleave. When the current admin leaves while another endpoint gains the role, the new admin's id can be wiped. A late display name can end up on the wrong admin. Observers of observeGainType can be told of a gain or release before the admin id has changed.

Each signalling message or local change should be applied as a whole, and a gain type announced only once id, name and options are all stored. It is acceptable that a slow observer then also delays the next role change. Existing signatures and values stay the same.

The class receives admin information through several coroutines that run at the same time. handleAdminGain builds CoroutineScope(job) and launches a separate collector for attendees, voice requests, gain requests, display names and leave events. The scope is given only a Job and no dispatcher, so the coroutines run on Dispatchers.Default and can really execute on different threads. Nothing coordinates them, although they all write to the same adminRepository and voiceRequestStore.

The clearest problem is in observeLeaveEvents. It compares the leaving endpoint with adminRepository.getEndpointId() and, if they match, writes an empty id and a null name and then calls clearAdminOption. The comparison and the writes are separate steps. A gain message handled by observeAttendees can store a new admin between them, and the leave handler then erases an admin who never left.

Take an admin "a" who leaves while "b" gains the role with cameraEnabled set to "false". Under the present lines, the leave collector can find that "a" equals "a" and then be overtaken by the gain, which stores "b". The leave collector continues, writes "" as the admin id and resets the options, which turns the camera flag back to true. The repository then says that nobody is admin, although "b" holds the role, and the option sent with the gain may be lost as well.

observeDisplayNameChanges has the same check-then-act gap. A status for "a" can pass the comparison while "a" is still admin, then "b" takes over with its own name, and setNickname finally stores the name of "a" next to the id "b". That mismatch stays until another name or role change overwrites it.

There is a second problem, which a lock alone does not cure. adminGainMessages is collected twice: observeAttendees stores the id and name, while observeGainRequests stores the options and then emits on adminGainFlow. The emission is ordered after the option writes but not after the id write. A subscriber that receives RELEASE_ADMIN and reads the admin id at once can therefore still get "a", or get "" if the other collector happened to be quicker.

I see two needs here: one message must be handled by one coroutine, and updates from different coroutines must exclude each other. For the first, I fold the work of observeAttendees into observeGainRequests, which then needs the EndpointManager for the name lookup. For the second, I add a Mutex named stateLock and hold it for the whole of each update, including the comparison with the current admin id.

I consider a single queue that every collector and every local call feeds. It would also fix the order in which updates are applied, but the announcement would then need its own handshake to wait for its update without blocking the queue. Merging all message flows into one collector has a similar drawback, because a slow subscriber of adminGainFlow would stall voice requests and leave events too. A mutex keeps the present structure of small collectors and fits suspending code, since a waiting coroutine suspends and does not block its thread.

The place of the emit matters. MutableSharedFlow() has no buffer, so emit waits for its subscribers. If I held stateLock during that call, one slow subscriber would freeze every update in the class. I therefore release the lock first and emit afterwards. The subscriber still sees the complete result of its message, unless a later leave event or local change has already been applied, in which case it sees that newer state.

Merging the two gain collectors has one consequence that I accept deliberately. Today a slow subscriber holds up only the option handling of the next gain message, while the id is still stored by the other collector. Afterwards it holds up the id and name of that next message too. A subscriber that handles RELEASE_ADMIN by waiting for the next admin id inside its own collect block would then wait forever, so the collectors of observeGainType still have to be checked for that pattern. I think this is the right price, because announcing a change ahead of its data is exactly the fault that I want to remove.

With the new lines, the example ends the same way in either order. If the leave of "a" gets the lock first, the id is cleared and the options reset, and then the gain stores "b" and sets the camera flag to false. If the gain gets the lock first, the leave handler compares "a" with "b", finds no match and touches neither the role nor the options. Both orders end with "b" as admin and the camera flag false. A late status for "a" is likewise compared with "b" and ignored.

Release and admin departure share the same two steps, so I put them in releaseAdminRole, which clears the id and name and then calls clearAdminOption. Mutex is not reentrant, so this helper must not take the lock itself; its callers already hold it, and its comment says so. The difference between the two cases remains: a release drops all voice requests through disconnectAll, whereas a departure removes only the request of the endpoint that left.

The local changes belong under the same lock. setAdminState clears the voice requests and then sets the microphone flag, and an incoming request or release should not land between those two steps. updateAdminState writes a single flag, so it gains less, but following the same rule keeps the class easy to reason about. Both still make their signalling call first and launch the store change afterwards. The lock does not decide which of two quickly launched local changes runs first, and I do not claim that it does.

The lock protects writers from each other, not readers from writers. The plain getters cannot suspend, so they keep reading without it, and a reader that polls in the middle of a release can still find the id empty before the last option is reset. Cancelling job still ends everything, because withLock releases the mutex when its block is cancelled or throws. Conference constructs the class with only a repository, and AdminDataManagerTest calls handleAdminGain with a job, a signalling manager and the attendees; both calls remain valid.

A test should pin down the announcement first: subscribe to observeGainType, send a gain for "b", and check on receipt that adminName is "b" and that the option flags from the message are stored. The same test with a release should find an empty id and no voice requests. For the overlap, a test can send the leave of "a" and the gain of "b" close together, many times over, and require "b" as the final admin each time. A status for "a" after that gain should leave the name of "b" alone, and a departure of the admin should keep the other endpoints' voice requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one endpoint's admin state in step with signalling. handleAdminGain stores the job and
- * signalling manager, then starts five collectors under that job. These collectors write admin,
+ * signalling manager, then starts four collectors under that job. These collectors write admin,
  * voice-request, display-name and leave messages into the repository and the voice-request store.
+ * Every write happens under stateLock, one message or local change at a time.
  * The getters and flows read straight from those two stores. setAdminState and updateAdminState
  * use both lateinit fields, so handleAdminGain must run first.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdminDataManagerImpl(private val adminRepository: AdminRepository) : AdminSettings {
 	/**
@@ -28,6 +31,12 @@
 	 * take the value, and a value emitted with no subscriber is lost.
 	 */
 	private val adminGainFlow: MutableSharedFlow<AdminGainDataType> = MutableSharedFlow()
+	/**
+	 * Held while one message or local change is applied to the repository and the voice-request
+	 * store, so updates from different coroutines never interleave. It is not reentrant, and it is
+	 * never held while adminGainFlow emits: a slow subscriber would block every other update.
+	 */
+	private val stateLock = Mutex()
 
 	// Restores every admin option to its default; camera and voice control go back to enabled.
 	private suspend fun clearAdminOption() {
@@ -53,8 +62,10 @@
 		// The signalling call above runs first; the store and microphone flag change later, after
 		// this method returns. Voice requests are cleared whether hostState is true or false.
 		CoroutineScope(job).launch {
-            voiceRequestStore.disconnectAll()
-            adminRepository.setMicrophoneOn(hostState)
+            stateLock.withLock {
+                voiceRequestStore.disconnectAll()
+                adminRepository.setMicrophoneOn(hostState)
+            }
         }
 	}
 
@@ -66,7 +77,9 @@
         // The camera flag mirrors adminState only once this coroutine runs, after the signalling
         // update.
         CoroutineScope(job).launch {
-            adminRepository.setCameraOn(adminState)
+            stateLock.withLock {
+                adminRepository.setCameraOn(adminState)
+            }
         }
 	}
 
@@ -79,19 +92,15 @@
 		this.adminSignallingManager = adminSignallingManager
 
 		// Each launch below is a separate child of job, so the collectors run concurrently with no
-		// order between them; two of them collect adminGainMessages independently.
+		// order between them; stateLock keeps the update made for each message whole.
 		val scope = CoroutineScope(job)
-
-		scope.launch {
-			observeAttendees(adminSignallingManager, this@AdminDataManagerImpl, attendeeManager)
-		}
 
 		scope.launch {
 			observeVoiceRequests(adminSignallingManager, this@AdminDataManagerImpl)
 		}
 
 		scope.launch {
-			observeGainRequests(adminSignallingManager, this@AdminDataManagerImpl)
+			observeGainRequests(adminSignallingManager, this@AdminDataManagerImpl, attendeeManager)
 		}
 
 		scope.launch {
@@ -169,56 +178,58 @@
 	}
 
 	/**
-	 * Who holds the admin role: a gain names the endpoint (and its display name, from the
-	 * participant list), a release clears it.
-	 */
-	private suspend fun observeAttendees(
+	 * Ends the admin role: the id and name are cleared first, then the options return to their
+	 * defaults. The caller must already hold stateLock.
+	 */
+	private suspend fun releaseAdminRole() {
+		adminRepository.setConferenceAdminEndpointID("", null)
+		clearAdminOption()
+	}
+
+	/**
+	 * The voice requests sent to this endpoint as admin.
+	 */
+	private suspend fun observeVoiceRequests(signalling: AdminSignallingManager, manager: AdminDataManagerImpl) {
+		signalling.voiceRequestMessages().collect { request ->
+			manager.stateLock.withLock { manager.voiceRequestStore.sendVoiceRequest(request) }
+		}
+	}
+
+	/**
+	 * Who holds the admin role, and the admin's control options. A gain names the endpoint (and its
+	 * display name, from the participant list); a release clears the role, restores the defaults and
+	 * drops the voice requests. Each message is then announced on observeGainType.
+	 */
+	private suspend fun observeGainRequests(
 		signalling: AdminSignallingManager,
 		manager: AdminDataManagerImpl,
 		attendees: EndpointManager,
 	) {
 		signalling.adminGainMessages().collect { data ->
-			when (data.type()) {
-				// The name is looked up once, at the time of the gain; an endpoint missing from
-				// the participant list stores a null name.
-				AdminGainDataType.GAIN_ADMIN -> manager.adminRepository.setConferenceAdminEndpointID(
-					data.endpointID, attendees.findParticipant(data.endpointID)?.displayName
-				)
-				AdminGainDataType.RELEASE_ADMIN -> manager.adminRepository.setConferenceAdminEndpointID("", null)
-				// Option changes leave the admin id and name untouched; only observeGainRequests
-				// acts on them.
-				AdminGainDataType.OPTION_CHANGED -> {}
+			val gainType = data.type()
+			manager.stateLock.withLock {
+				when (gainType) {
+					// The name is looked up once, at the time of the gain; an endpoint missing from
+					// the participant list stores a null name.
+					AdminGainDataType.GAIN_ADMIN -> manager.adminRepository.setConferenceAdminEndpointID(
+						data.endpointID, attendees.findParticipant(data.endpointID)?.displayName
+					)
+					AdminGainDataType.RELEASE_ADMIN -> {
+						manager.releaseAdminRole()
+						manager.voiceRequestStore.disconnectAll()
+					}
+					// Option changes leave the admin id and name untouched.
+					AdminGainDataType.OPTION_CHANGED -> {}
+				}
+				// A null field leaves its flag unchanged; no option data is read from a release.
+				if (gainType != AdminGainDataType.RELEASE_ADMIN) {
+					data.adminControlOptionData?.micEnabled?.let { manager.adminRepository.setMicrophoneOn(it.toBoolean()) }
+					data.adminControlOptionData?.cameraEnabled?.let { manager.adminRepository.setCameraOn(it.toBoolean()) }
+				}
 			}
-		}
-	}
-
-	/**
-	 * The voice requests sent to this endpoint as admin.
-	 */
-	private suspend fun observeVoiceRequests(signalling: AdminSignallingManager, manager: AdminDataManagerImpl) {
-		signalling.voiceRequestMessages().collect { manager.voiceRequestStore.sendVoiceRequest(it) }
-	}
-
-	/**
-	 * The admin's control options; a release restores the defaults and drops the voice requests.
-	 * Each change is then announced on observeGainType.
-	 */
-	private suspend fun observeGainRequests(signalling: AdminSignallingManager, manager: AdminDataManagerImpl) {
-		signalling.adminGainMessages().collect { data ->
-			if (data.type() == AdminGainDataType.RELEASE_ADMIN) {
-				// A release writes the defaults first and then drops every voice request; no
-				// option data is read from it.
-				manager.clearAdminOption()
-				manager.voiceRequestStore.disconnectAll()
-			} else {
-				// A null field leaves its flag unchanged; gain and OPTION_CHANGED messages both
-				// take this branch.
-				data.adminControlOptionData?.micEnabled?.let { manager.adminRepository.setMicrophoneOn(it.toBoolean()) }
-				data.adminControlOptionData?.cameraEnabled?.let { manager.adminRepository.setCameraOn(it.toBoolean()) }
-			}
-			// Emitted after the repository writes, so observeGainType subscribers see updated
-			// flags; a slow subscriber holds up the next message.
-			manager.adminGainFlow.emit(data.type())
+			// Emitted after all writes and outside the lock, so observeGainType subscribers see the
+			// updated role and flags; a slow subscriber holds up only the next gain message.
+			manager.adminGainFlow.emit(gainType)
 		}
 	}
 
@@ -227,8 +238,11 @@
 	 */
 	private suspend fun observeDisplayNameChanges(signalling: AdminSignallingManager, manager: AdminDataManagerImpl) {
 		signalling.displayNameMessages().collect { status ->
-			if (status.endpointID == manager.adminRepository.getEndpointId()) {
-				manager.adminRepository.setNickname(status.displayName)
+			// The lock spans the check and the write, so the role cannot change hands in between.
+			manager.stateLock.withLock {
+				if (status.endpointID == manager.adminRepository.getEndpointId()) {
+					manager.adminRepository.setNickname(status.displayName)
+				}
 			}
 		}
 	}
@@ -238,12 +252,12 @@
 	 */
 	private suspend fun observeLeaveEvents(signalling: AdminSignallingManager, manager: AdminDataManagerImpl) {
 		signalling.leftEndpoints().collect { endpointId ->
-			manager.voiceRequestStore.disconnect(endpointId)
-			if (endpointId == manager.adminRepository.getEndpointId()) {
-				// The admin id is cleared before the options reset; other endpoints' voice
-				// requests stay in the store.
-				manager.adminRepository.setConferenceAdminEndpointID("", null)
-				manager.clearAdminOption()
+			manager.stateLock.withLock {
+				manager.voiceRequestStore.disconnect(endpointId)
+				if (endpointId == manager.adminRepository.getEndpointId()) {
+					// Other endpoints' voice requests stay in the store.
+					manager.releaseAdminRole()
+				}
 			}
 		}
 	}
